On the first step of changing the bound mobile number, the typed SMS code can only be confirmed by tapping the confirm button. The user has just been typing on the keyboard, so they have to leave it and reach for the button, which the open keyboard may cover.

Let the user confirm from the keyboard too, with the Done key or with Enter on a hardware keyboard. It should behave exactly like tapping the button, including the message for an empty code. Done should close the keyboard when a code has been typed and leave it open when the field is empty.

The check of the typed code lives entirely in the click handler inside throttleClicks. It reads etCode, and if phone and code are both non-empty it calls presenter?.checkOriginMobile(phone, code); otherwise it shows the toast 验证码不能为空. In this handler etCode is only read, and the wiring ends straight after it, with no editor action set up for the field. Unless the base class or the layout adds something, which is unlikely, the keyboard's action key therefore has no way to start the check.

The cleanest route is for the keyboard to trigger the button rather than call the presenter itself. I could move the body of the handler into a function and call it from both places, but a keyboard confirmation would then skip throttleClicks, and two quick presses of Done could send two checks. Calling mViewBinding.btnSure.performClick() keeps one path for the validation, the toast and the throttling. This relies on viewClickObservable registering an ordinary click listener, which is probably the case but has to be checked, because performClick does not simulate a touch.

The key should also present itself as a confirm key. I do not know which action the layout declares for etCode, so I set it in code. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout has put there, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so the flags survive. The field probably is single-line, as suits a short code; in a multi-line field the soft keyboard would normally offer a line break instead, so the layout deserves a look.

The return value of the editor action listener matters. When the listener returns false for Done, the text view carries out its default behaviour, which closes the soft keyboard. When it returns true, the keyboard stays. I return view.text.isEmpty(), so a typed code closes the keyboard while the check runs, and an empty field keeps it open so that the user can start typing after reading the toast.

A hardware Enter key takes a different form: the listener receives a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key also produces repeated presses. I click only for ACTION_DOWN with repeatCount equal to 0, and consume every other Enter event without acting on it. The keypad's Enter gets the same treatment. This branch comes before the Done branch, so an Enter event that happens to carry the Done action still counts as one confirmation. The event is null for an ordinary soft keyboard action, so the null check comes first.

Take a stored phone of 13812345678 and 123456 typed into etCode. Today a tap on the button calls checkOriginMobile("13812345678", "123456"), while Done does nothing here beyond the platform default. With the new listener, Done clicks the button, the same call goes out with the same two arguments, and the listener returns false so that the keyboard closes. With etCode empty, Done now leads to 验证码不能为空 and the listener returns true.

If phone is empty, the handler shows that same toast even when a code is typed. The wording does not quite fit that case, but the request is for the keyboard to match the button, so I leave the text alone. In that case the keyboard closes, because the field does hold text. The listener belongs to the view and creates no subscription, so nothing further has to go into mCompositeDisposable.

A UI test with a fake presenter should pin down four things: Done with 123456 makes exactly one checkOriginMobile call with the stored number, Done on an empty field makes none and shows the toast, a hardware Enter press and release make one call together, and a tap on the button still works as before. It is also worth asserting that a flag already present in imeOptions remains set after the listeners are initialised.

@@ -5,10 +5,14 @@
  * click handlers depend on it. Presenter results come back through the ClassSettingView callbacks:
  * onClassEnd moves the host pager to its second page, and showClassError restarts tvCountDown and
  * shows the message. The host must be UpDateMobileActivity for the cast in onClassEnd.
+ * The typed code can be confirmed with btnSure or from the keyboard; the keyboard clicks btnSure,
+ * so both ways share one handler.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.classroom.contract.ClassSettingView
 import app.di.DaggerAppComponent
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -78,7 +82,7 @@
                 .throttleClicks {
                     val code = mViewBinding.etCode.text.toString()
                     // Checking needs both the stored number and a typed code; the code is only
-                    // checked for being empty.
+                    // checked for being empty. Confirming from the keyboard also ends up here.
                     if (phone.isNotEmpty() && code.isNotEmpty()) {
                         presenter?.checkOriginMobile(phone, code)
                     } else {
@@ -86,6 +90,38 @@
                     }
                 }
                 .addToDisposable(mCompositeDisposable)
+        }
+        confirmCodeFromKeyboard()
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard and Enter on a hardware keyboard act like a tap on
+     * btnSure. Clicking the button keeps its checks and its throttling in force.
+     */
+    private fun confirmCodeFromKeyboard() {
+        val etCode = mViewBinding.etCode
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { view, actionId, event ->
+            when {
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mViewBinding.btnSure.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mViewBinding.btnSure.performClick()
+                    // Returning false lets the view close the keyboard; with no code typed it
+                    // stays open.
+                    view.text.isEmpty()
+                }
+                else -> false
+            }
         }
     }
 
